Adding a kick detail, or deleting one through deleteKickDetailAt, can report success for a write that never reached the database. If the transaction fails to commit, the insert still returns a row id, and the delete can throw instead of returning -1. The insert should return 0 and the delete -1 whenever the transaction fails, so callers never act on a change that was rolled back.

Both methods store their return value before the write is final. In insertKickDetail, pk takes the value of db.insert while the transaction is still open, and deleteKickDetailAt does the same with result and db.delete. In Android's SQLite the actual commit happens inside endTransaction, which can throw, for example when the disk is full. By then the variable already holds a success value, and nothing resets it.

The insert has a second way to go wrong. It marks success through a fresh getDatabase() call with a safe call on it, not through the db it opened the transaction on. If that second call gives null or another instance, db is never marked successful and endTransaction silently rolls back, yet pk is returned. Usually both calls probably give the same object, so this stays hidden, but there is no reason to depend on it. Using db throughout removes the question.

Take an insert where db.insert yields 42 and endTransaction then throws. Today the outer catch logs the exception and the method returns 42 for a row that does not exist; with the new lines pk is never assigned and 0 comes back. For a delete where db.delete yields 1 and setTransactionSuccessful throws, today the exception is logged and 1 is returned, while the new lines return -1. If endTransaction throws in the delete, today the exception leaves the method altogether, because it is raised in the finally block with no catch around it. It will now be logged and turned into -1. KickRepository hands the insert's result straight on, so a false id travels further up.

I considered resetting pk and result in the catch blocks, but the delete would still need an outer catch for endTransaction, and each failure path would have to remember the reset. Making the inner try an expression is simpler: its value is assigned only after the finally block has completed normally, so any throw leaves the starting value alone. I also move beginTransaction ahead of that inner try. At present, when it fails, endTransaction runs without an open transaction and raises a second, misleading exception. Afterwards only the original failure is logged.

Successful writes keep their results: the new id for the insert, the row count for the delete, including 0 when no row matches. Android's insert reports some failures by returning -1 without throwing, and that value still passes through, since altering it is a separate question. Tests should pin down a throw from beginTransaction, from setTransactionSuccessful and from endTransaction for both methods, expecting 0 and -1 respectively with nothing escaping, plus one ordinary insert and delete that are read back from the table. One more case should make the database provider return something different on a second call and check that the inserted row is really kept.

@@ -110,12 +110,16 @@
             // delete the record
             try {
                 db.beginTransaction()
-                result = db.delete("kick_detail", "pk = ?", args)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                logException(e)
-            } finally {
-                db.endTransaction()
+                // endTransaction does the commit, so result is set only once it has returned.
+                result = try {
+                    val deletedRows = db.delete("kick_detail", "pk = ?", args)
+                    db.setTransactionSuccessful()
+                    deletedRows
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                logException(e)
             }
         }
 
@@ -232,12 +236,12 @@
         val db = getDatabase()
         if (db != null) {
             try {
-                try {
-                    db.beginTransaction()
-                    pk = db.insert("kick_detail", null, values)
-                    getDatabase()?.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    logException(e)
+                db.beginTransaction()
+                // endTransaction does the commit, so pk is set only once it has returned.
+                pk = try {
+                    val insertedPk = db.insert("kick_detail", null, values)
+                    db.setTransactionSuccessful()
+                    insertedPk
                 } finally {
                     db.endTransaction()
                 }
